The user agent tests check which hash comes back, but not what it costs to get it. A ClientInfoImpl that already has its hash could still open the legacy and installation stores on every start, or on every read of userAgent, and every test would pass. Please make the tests fail when an older store is opened needlessly. That covers a hash that is already kept, a hash found in the legacy store, repeated reads, and a store that fails to open. Existing checks must stay, and production code is not part of this.

The user agent is probably read often, for instance when requests are built, and the older stores matter only until a hash has been moved or made. Opening a preferences store can mean reading a file, so the path that matters for speed is the one where the hash is already kept. That path should need only the preferences ClientInfoImpl was given. The tests say nothing about this today.

The cause lies in how the providers are passed. The check against made uses { null } for both of them, and the call for "a" uses { legacy } and { installation }. Such lambdas leave no trace when they run. The assertions look only at the returned string and at the contents of the files afterwards, so an unnecessary opening is invisible to them.

The call for "a" shows the gap. The legacy file holds "old-hash" and the installation file holds "old-uuid". With the present lines the test is satisfied once "old-hash" comes back, leaves the legacy file and arrives in prefs("a"). An implementation that opened the installation store first and ignored its content would pass just as well.

I want the providers to record their own use. A small private class, OldStores, holds the two SharedPreferences, either of which may be null, and adds "legacy" or "installation" to a list called opened whenever the matching function is called. The lambdas then call those functions. For the call on "a" the list must equal exactly one entry, "legacy". If both stores were opened it would hold two entries and the assertion would fail.

I considered two plain counters in each test. They would catch repeated openings, but not the order, and the comment in the test says that the legacy hash store goes first. A list gives number and order in one comparison. I also considered measuring time, but a timing limit in a Robolectric test depends on the machine and would not say which store caused the delay. A mocking library would be a heavy tool for two functions that return a field.

The functions have to be called from lambdas written at the call site, as in { old.legacy() }. The existing code already passes lambdas to userAgent and to the ClientInfoImpl constructor, so this form compiles however the two provider types are declared. Building provider objects inside OldStores would tie it to the exact declaration of those types, for no benefit. The functions return a nullable SharedPreferences, which fits because a provider giving null is already accepted.

The first case to sharpen is the second ClientInfoImpl on the Koin-supplied preferences. Its providers still give null, so the comparison with made keeps its meaning, but now opened must be empty as well. A value that merely comes back equal is not enough here, because an implementation could ask both providers, get null twice and only then fall back to its own preferences.

The next case needs stores that contain something worth taking after the hash is kept. A first call on "moved" finds an empty legacy store and then "old-uuid" in the installation store, so opened is "legacy" followed by "installation". I then put "late-hash" and "late-uuid" into the two old files, clear the list and call again with the same name. The result must still be "old-uuid", the list must stay empty, and both late values must still be in their files. Checking the files matters too, because a late value removed from its store would be lost even if the returned hash were right.

Repeated reads need a single instance rather than the userAgent helper, because the helper builds a new ClientInfoImpl on each call. I combine this with a legacy provider that throws. Its comment in the present test says that a store that fails to open counts as absent, and a failing store is the one most likely to be tried again, since it never yields anything to keep. The installation store is empty, so a new hash has to be made. After four reads the broken provider must have run once and opened must hold one "installation". A second instance on "fresh" must return the same hash and leave both counts as they are.

The comment above userAgent has to change with this. It says that each call gets its own preferences file, and that stops being true once "moved" and "fresh" are each passed to stand for a later start. The helper itself stays as it is. The comment should say that a name stands for one file and that a second call with the same name begins with the hash kept there. The file header gets a short mention of OldStores for the same reason.

I keep the MiddlewareServer and StandInStart.start in the new tests, although they use only preferences files that they name themselves. Whether ClientInfoImpl needs anything from the started application to make a hash still has to be checked, and the same start as in the present user agent test avoids a failure that has nothing to do with the stores. The new tests use file names of their own, so they do not depend on whether preferences are reset between tests.

These assertions are deliberately exact, so they also constrain ClientInfoImpl. If it turns out to open a store twice, once to read the hash and once to remove it, or to open stores while it is being constructed, the new checks will fail. I would treat that as a cost to fix there and not as a reason to relax the lists. No existing assertion is given up: the values, the emptied legacy file and the moved hash are all still checked, and nothing outside the tests behaves differently.

@@ -2,13 +2,15 @@
  * Builds ClientInfoImpl over named SharedPreferences to check how the user agent's hash is kept or
  * moved from older stores. It then loads and edits the my list through MyListViewModel over a
  * local MiddlewareServer. userAgent makes a fresh ClientInfoImpl from a legacy store provider and
- * an installation store provider, both lambdas giving SharedPreferences. The my list tests add a
+ * an installation store provider, both lambdas giving SharedPreferences. OldStores supplies such a
+ * pair and notes each opening, since a kept hash should need neither store. The my list tests add a
  * TV event of tomorrow to the first customer's list before logging in, so it lands in the
  * Scheduled section after the Ready items.
  */
 package app.saved
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.session.ClientInfo
 import app.session.ClientInfoImpl
 import app.model.ContentType
@@ -38,11 +40,29 @@
   private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
   /**
-   * Each call gets its own preferences file, called name, so prefs(name) shows afterwards the hash
-   * that the call moved in.
+   * Each name stands for one preferences file, so prefs(name) shows afterwards the hash that the
+   * call moved in, and a second call with the same name begins with the hash kept there.
    */
   private fun userAgent(name: String, legacy: PreferencesProvider, installation: FallbackPreferencesProvider): String =
     (ClientInfoImpl(prefs(name), legacy, installation) as ClientInfo).userAgent
+
+  /**
+   * The two older stores, null where one is absent. The provider lambdas call legacy and
+   * installation, and opened lists those calls in order.
+   */
+  private class OldStores(private val legacyStore: SharedPreferences?, private val installationStore: SharedPreferences?) {
+    val opened = mutableListOf<String>()
+
+    fun legacy(): SharedPreferences? {
+      opened.add("legacy")
+      return legacyStore
+    }
+
+    fun installation(): SharedPreferences? {
+      opened.add("installation")
+      return installationStore
+    }
+  }
 
   @Test
   fun userAgentHashIsKeptOnceMadeAndMovedOnceFromTheLegacyStores() {
@@ -51,17 +71,66 @@
       val made = GlobalContext.get().get<ClientInfo>().userAgent
       // A second ClientInfoImpl on the same Koin-supplied preferences, with no legacy stores,
       // gives back the hash the first one stored instead of making a new one.
-      assertEquals(made, (ClientInfoImpl(GlobalContext.get().get(), { null }, { null }) as ClientInfo).userAgent)
+      val none = OldStores(null, null)
+      val second = ClientInfoImpl(GlobalContext.get().get(), { none.legacy() }, { none.installation() }) as ClientInfo
+      assertEquals(made, second.userAgent)
+      // The kept hash is enough, so neither provider is even asked.
+      assertEquals(emptyList<String>(), none.opened)
 
       // The legacy hash store goes first; its hash leaves it.
       val legacy = prefs("legacy").apply { edit().putString("hash", "old-hash").commit() }
       val installation = prefs("installation").apply { edit().putString("installation_uuid", "old-uuid").commit() }
-      assertEquals("old-hash", userAgent("a", { legacy }, { installation }))
+      val both = OldStores(legacy, installation)
+      assertEquals("old-hash", userAgent("a", { both.legacy() }, { both.installation() }))
+      // With the hash found there, the installation store is not opened.
+      assertEquals(listOf("legacy"), both.opened)
       assertNull(legacy.getString("hash", null))
       assertEquals("old-hash", prefs("a").getString("hash", null))
       // A store that fails to open counts as absent: the installation id is taken, and only once.
       assertEquals("old-uuid", userAgent("b", { error("broken") }, { installation }))
       assertNull(installation.getString("installation_uuid", null))
+    }
+  }
+
+  @Test
+  fun oldStoresAreNotOpenedAgainOnceAHashIsKept() {
+    MiddlewareServer().use { server ->
+      StandInStart.start(server)
+      val legacy = prefs("late-legacy")
+      val installation = prefs("late-installation").apply { edit().putString("installation_uuid", "old-uuid").commit() }
+      val old = OldStores(legacy, installation)
+      // The legacy store opens but holds no hash, so the installation store is asked next.
+      assertEquals("old-uuid", userAgent("moved", { old.legacy() }, { old.installation() }))
+      assertEquals(listOf("legacy", "installation"), old.opened)
+
+      // What turns up in the old stores later is neither looked for nor taken.
+      legacy.edit().putString("hash", "late-hash").commit()
+      installation.edit().putString("installation_uuid", "late-uuid").commit()
+      old.opened.clear()
+      assertEquals("old-uuid", userAgent("moved", { old.legacy() }, { old.installation() }))
+      assertEquals(emptyList<String>(), old.opened)
+      assertEquals("late-hash", legacy.getString("hash", null))
+      assertEquals("late-uuid", installation.getString("installation_uuid", null))
+    }
+  }
+
+  @Test
+  fun repeatedReadsTryEachOldStoreOnceEvenWhenOneFailsToOpen() {
+    MiddlewareServer().use { server ->
+      StandInStart.start(server)
+      var tries = 0
+      val old = OldStores(null, prefs("empty-installation"))
+      val clientInfo =
+        ClientInfoImpl(prefs("fresh"), { tries++; error("broken") }, { old.installation() }) as ClientInfo
+      val made = clientInfo.userAgent
+      repeat(3) { assertEquals(made, clientInfo.userAgent) }
+      assertEquals(1, tries)
+      assertEquals(listOf("installation"), old.opened)
+
+      // A later start finds the made hash and tries neither store again.
+      assertEquals(made, userAgent("fresh", { tries++; error("broken") }, { old.installation() }))
+      assertEquals(1, tries)
+      assertEquals(listOf("installation"), old.opened)
     }
   }
 
